The kit checkout is only tested for a kit that runs short of a component, and every component in that case is used once per kit. Nothing checks that a kit whose components can all be sold goes into the cart without a shortage dialog. Nothing checks that a component used several times per kit counts with that quantity, or that a component which allows negative stock is not treated as short. Please cover these cases and keep every existing check, so that a wrong shortage warning at checkout makes a test fail.

The existing kit test follows one path. It adds two kits with one P21 and one P22 each, accepts the confirmation dialog, and then expects a second dialog whose text is P22. The comment above the kit gives the stock: 5 of P21 and 1 of P22. The test then checks the "Insufficient stock" status, the cart line with quantity 2, and that the callback ran once.

That path leaves a real gap on the good side. If the stock check opened the shortage dialog for every kit, perhaps with an empty text, this test would still pass, because its kit really is short. A cashier would then see a warning on a kit that can be sold in full. So I want a case in which nothing is short, and it has to state that no second dialog appears and that the kit is still added exactly once.

The second gap is the arithmetic. Both components have quantity 1.0, so the need for each is the kit quantity, 2.0 times 1.0. A check that looked only at the kit quantity would compare 2 with P22's stock of 1 and report P22, just as a correct check does. The present values therefore cannot tell these two calculations apart.

I choose values that can. Two kits take one P41 and two P42 each, and both components have a stock of 3. The correct need is 2 for P41 and 4 for P42, so only P42 is short. If the component quantity were ignored, P42 would need 2, which 3 covers, and no shortage would appear. If the kit quantity were ignored, P42 would also need only 2. Either mistake makes the expected text P42 fail to match.

The third gap is the allowNegativeStock column. The product helper writes a literal 0 there for every row, so no test can seed a product that may be oversold. I add an allowNegative parameter that defaults to false and bind it as 1 or 0. The calls that do not pass it write the same 0 as before. The new placeholder sits between the literal 1 for isInventoryTracking and the literal 'active', so its argument has to come after the stock and before the composite flag in the array.

I use that parameter in the case without a shortage rather than in a separate test. P31 has a stock of 5 against a need of 2, so plain stock covers it. P32 has a stock of 1 against the same need, but it allows negative stock. The expected result is no shortage dialog, a status other than "Insufficient stock", and one cart line for product 30 with quantity 2.0. With allowNegative left at false, P32 would have the same numbers as P22 in the existing test and should be reported, so the flag is what decides the outcome. This assumes that the shortage step honours the column, which it probably does since the helper sets it explicitly, but the first run has to confirm it.

Three tests now need the same steps: add the kit, press the positive button, idle the main looper and look at the latest dialog. Copying them would be the smallest change, but the absence of a dialog needs more care than its presence. ShadowDialog.getLatestDialog() still returns the confirmation dialog when nothing follows it, so a simple null check on its result would not work. I put the steps into confirmAndReadShortage, which remembers the confirmation dialog and returns null if the latest dialog is still that same object. Otherwise it returns the message text. The comparison is by identity, since the question is whether a different dialog has been shown.

The callback counter has to move with those steps. A local variable in the helper would force it to return two values, so I make the counter a private property, completedAdds. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time and needs no reset. The existing test reads it in place of its local done and still expects 1.

The existing test keeps its expectations. It still compares the shortage text with P22, still checks the status message and the cart line, and still requires one completed add. Only the way it reaches the dialog text changes. For the case without a shortage I compare the status with assertNotEquals instead of naming an exact value, because I do not want to fix what an untouched status looks like when the only point is that the line is not marked short.

The new cases use product ids in the thirties and forties, apart from the ids of the existing test, so a row left over from one test cannot affect another even if the database instance outlives a test. The header comment speaks of a single kit test, so it has to describe all of them, including the case in which no shortage dialog follows.

@@ -2,8 +2,8 @@
  * Checks that a CartFragment attached to a bare FragmentActivity gets its cart engine and use
  * cases through inject(), and that a second inject() keeps the same instances. The fragment gets
  * an empty cart and is added in the constructor, so every test starts with it attached. The kit
- * test seeds kit and component products, adds the kit to the cart and follows its confirmation and
- * shortage dialogs.
+ * tests seed kit and component products, add the kit to the cart, accept its confirmation dialog
+ * and check whether a shortage dialog follows and which components it lists.
  */
 package com.rennero.sellquick.commonclient.fragments
 
@@ -17,6 +17,8 @@
 import dagger.hilt.android.internal.managers.g_2
 import dagger.hilt.android.internal.managers.j_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,16 +66,33 @@
     }
 
     /**
-     * Each product costs 10 and tracks stock with negative stock off; a kit is marked composite
-     * with type 'kit'.
+     * Each product costs 10 and tracks stock, with negative stock off unless [allowNegative] is
+     * set; a kit is marked composite with type 'kit'.
      */
-    private fun product(id: Long, stock: Double, kit: Boolean = false) = db.execSQL(
-        "INSERT OR REPLACE INTO Product (id, name, price, stock, isInventoryTracking, allowNegativeStock, status, is_composite_item, composite_item_type) VALUES (?, ?, 10.0, ?, 1, 0, 'active', ?, ?)",
-        arrayOf<Any>(id, "P$id", stock, if (kit) 1 else 0, if (kit) "kit" else ""),
+    private fun product(id: Long, stock: Double, kit: Boolean = false, allowNegative: Boolean = false) = db.execSQL(
+        "INSERT OR REPLACE INTO Product (id, name, price, stock, isInventoryTracking, allowNegativeStock, status, is_composite_item, composite_item_type) VALUES (?, ?, 10.0, ?, 1, ?, 'active', ?, ?)",
+        arrayOf<Any>(id, "P$id", stock, if (allowNegative) 1 else 0, if (kit) 1 else 0, if (kit) "kit" else ""),
     )
 
     private fun sku(id: Long, quantity: Double) =
         ProductSKU(CartHolder.getDomainContext().productRepository().getProduct(id, true)!!, -1, CartHolder.getDomainContext(), null).apply { this.quantity = quantity }
+
+    // Counts how many times an add completes.
+    private var completedAdds = 0
+
+    /**
+     * Adds [kit], accepts its confirmation dialog and returns the text of the shortage dialog that
+     * follows, or null when no further dialog is shown.
+     */
+    private fun confirmAndReadShortage(kit: ProductSKU): String? {
+        fragment.addProduct(kit, null, true, 0) { completedAdds++ }
+        val confirmation = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val latest = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        if (latest === confirmation) return null
+        return latest.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+    }
 
     @Test
     fun aConfirmedKitShortOfSomeItemsShowsThemMarksTheLineAndIsAdded() {
@@ -83,19 +102,36 @@
         // Two kits with one of each component per kit: P21's stock of 5 covers that, P22's stock
         // of 1 does not.
         val kit = sku(20, 2.0).apply { kitComponents = listOf(sku(21, 1.0), sku(22, 1.0)) }
-        var done = 0
-        // The callback counts how many times the add completes.
-        fragment.addProduct(kit, null, true, 0) { done++ }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-
-        val shortage = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // Only the component that falls short is listed.
-        assertEquals("P22", shortage.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("P22", confirmAndReadShortage(kit))
         assertEquals("Insufficient stock", kit.statusMessage)
         // Despite the shortage, the kit line is added with quantity 2 and the SKU carries the
         // status message.
         assertEquals(listOf(20L to 2.0), fragment.cart.lineItems.map { it.productId to it.quantity })
-        assertEquals(1, done)
+        assertEquals(1, completedAdds)
+    }
+
+    @Test
+    fun aConfirmedKitWithNoShortItemsIsAddedWithoutAShortageDialog() {
+        product(30, 10.0, kit = true)
+        product(31, 5.0)
+        product(32, 1.0, allowNegative = true)
+        // Two of each are needed: P31's stock covers that, and P32 may be sold below zero.
+        val kit = sku(30, 2.0).apply { kitComponents = listOf(sku(31, 1.0), sku(32, 1.0)) }
+        assertNull(confirmAndReadShortage(kit))
+        assertNotEquals("Insufficient stock", kit.statusMessage)
+        assertEquals(listOf(30L to 2.0), fragment.cart.lineItems.map { it.productId to it.quantity })
+        assertEquals(1, completedAdds)
+    }
+
+    @Test
+    fun aKitShortageCountsTheComponentQuantityOfEveryKit() {
+        product(40, 10.0, kit = true)
+        product(41, 3.0)
+        product(42, 3.0)
+        // Two kits need two P41 and four P42, so a stock of 3 is short for P42 only.
+        val kit = sku(40, 2.0).apply { kitComponents = listOf(sku(41, 1.0), sku(42, 2.0)) }
+        assertEquals("P42", confirmAndReadShortage(kit))
+        assertEquals("Insufficient stock", kit.statusMessage)
     }
 }
